Every call to fill in the quick-pay add-card tests types all four card fields again, even when most of them already hold exactly that text. In the form-check test each row changes only one or two fields, yet all four are retyped, so the field watchers run again for nothing. The same happens before the backend phone check. fill sits on the path of every add-card test and of the web-binding tests that build on it. Typing a field that already holds the wanted text should do nothing, and every check and expected toast should stay as it is.

The helper fill sets the card number, phone, validity and CVV through type. Today type looks the view up and calls setText without looking at what the view already shows. Every call therefore replaces the whole text of all four fields, and the framework fires every TextWatcher on each one. The screen probably has watchers on the card field at least, for things like grouping digits or looking up the bank, so each needless setText probably costs real work.

The cost shows most in cardAndPhoneChecks. Its table has four rows, and the comment says each row fixes the field that failed before it. A row differs from the one before it in only a couple of fields. Take the move from row two to row three. The card stays "622202020011" and the CVV stays "321". The phone goes from "" to "13912345678" and the validity from "1226" to "12/26". Today that is four setText calls. Only two of them change anything on screen.

Across the whole test, the four rows plus the later fill with "1391234" make twenty setText calls today. If the fresh screen starts with empty fields, only twelve of them change a field: four on the first row and two on each of the other four fills. The other eight put back text that is already there. The same applies to any later fill that repeats values, and webBinding goes through the same fill for the web-binding tests.

I don't want to change the table into a list of differences, for example with null for "leave as is". That would make every row harder to read next to the toast it expects, and the table would depend on the row order in a second, hidden way. It is better for type to compare the wanted text with the current text and skip setText when they match. Then fill and all its callers gain without any change, and the rows stay full, readable descriptions of the form.

The comparison uses String.contentEquals on the CharSequence the view returns. An EditText gives back an Editable, not a String, so equals would never match. contentEquals compares characters only, which is exactly what "the field already shows this" means. I keep the cast-free lookup already used for the ListView in addCard, assigning findViewById straight to a TextView local. The result is needed twice, so a local variable fits better than the inline cast.

Skipping is only safe if the field ends up in the same state either way, and it does. If the texts match, setText would have written the same characters. If the screen reformats the card number, for example by inserting spaces, the current text no longer equals the raw digits the test passes. The comparison then fails and the field is retyped exactly as today. So there is no case where skipping leaves different text in a field.

The one thing that changes is that watchers do not run for an unchanged field. I have to think about whether any check depends on that. The local checks in the screen read the field values when the SMS button or the confirm button is clicked, and those values are the same. The toasts asserted after each row come from those checks, so they stay the same. After the backend refusal the test clicks confirm without typing anything, and the new type does not touch that.

An empty string needs a moment's thought. On row two the phone is typed as "" while it holds "13912345678". The texts differ, so the field is cleared as before. On row four the CVV goes from "321" to "" and is likewise cleared. When the wanted text is "" and the field is already empty, contentEquals is true and the call is skipped. The field stays empty, which is the same result.

The smsCode line in bindBySmsThenPayInApp also uses type, to put the code into confirmation_et. That field is empty until then, so the text differs and is set as before. webBinding fills a fresh screen, so all four fields are typed as before. The uses from the web-binding tests keep their signatures and get the same screen with the same values.

Two comments have to follow the new behaviour. The file header says fill types the four fields. It should also say that a field already holding the wanted text is left alone, so a reader doesn't expect watchers to fire on every fill. The comment above the cases table explains that each row fixes the field that failed before it. It should add that only the fields a row changes are typed again, because that is now what happens. I also give type a short doc comment saying why it compares first: a needless setText runs every watcher on the field.

I have thought about whether a new assertion should pin this down, for example by checking that the card field still reads "622202020011" after the loop. That would assume the screen does not reformat the number, and I have no basis for that. It could make the test fail for a reason unrelated to the form checks. The existing assertions already pin what matters: each row's toast, the idle "获取验证码" text after the backend refusal, and "请先获取验证码" on confirm. They all keep their exact texts and order.

No check is dropped or loosened. No test method is removed. The signatures of type, fill, addCard and webBinding stay the same. The change is confined to the helper and to the two comments that describe it, and cardAndPhoneChecks gains from it without further work.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-card screen reached from the card choice of a chosen quick-pay channel. addCard
  * clicks the last row of the card list and starts the add-card screen with the Intent that row
- * queued. fill types the card, phone, validity and CVV. The tests cover binding with an SMS code,
+ * queued. fill types the card, phone, validity and CVV, leaving alone any field that already holds
+ * the wanted text so its watchers do not run again. The tests cover binding with an SMS code,
  * binding through the API without a code, and the form checks made before any code is sent.
  */
 package com.belnotec.pay.activity;
@@ -33,8 +34,18 @@
         return start(QuckPlayAddNewCardActivity.class, shadowOf(cards).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Types text into a field unless the field already holds it. Retyping the same text still runs
+     * every watcher on the field, and fill is called with mostly unchanged values, so each call
+     * would pay for that on fields that do not change.
+     */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = a.findViewById(id);
+        // An EditText returns an Editable, so the characters are compared rather than the objects.
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(text);
     }
 
     static void fill(Activity a, String card, String phone, String validity, String cvv) {
@@ -100,8 +111,9 @@
         QuckPlayAddNewCardActivity a = addCard("快捷支付(短信)");
         View sms = a.findViewById(R.id.confirmation_code_tv);
         // Each row holds card, phone, validity, CVV and the expected toast. Each row fixes the
-        // field that failed before it, so the checks are met in the code's order. An 11-digit card
-        // is refused and 12 digits pass. A validity of 12/26 is refused while 1226 passes.
+        // field that failed before it, so the checks are met in the code's order. Only the fields a
+        // row changes are typed again. An 11-digit card is refused and 12 digits pass. A validity
+        // of 12/26 is refused while 1226 passes.
         String[][] cases = {{"62220202001", "13912345678", "1226", "321", "请输入正确银行卡号"},
                 {"622202020011", "", "1226", "321", "请输入正确手机号"},
                 {"622202020011", "13912345678", "12/26", "321", "请输入正确有效期"},
